The step-number overlay's prompt can stay around after it has stopped being useful. If the prompt is requested again while an earlier one is still up, the earlier notice can no longer be taken down, and a later move of the overlay removes only the newest. If editing ends without a move, the notice and its filter are left in place, and a notice still waiting to appear is not cancelled. An editor should have at most one prompt at a time, and it should go away when the overlay moves or editing stops.

A prompt here consists of two things kept in two fields: the filter in promptFilter, and the notice registration in promptNotice. They are created together in showPrompt and are only useful together, but they are not cleaned up together. dismissPrompt, despite its name, removes just the filter. The notice is removed by a separate block that exists only in moveTo, right after the call to dismissPrompt. Any other path that wants the prompt gone has to remember that second half, and the present code has one path that forgets it and another that does nothing at all.

The path that forgets is showPrompt itself. It calls dismissPrompt, which clears the old filter, and then assigns the result of showNotice to promptNotice. If an earlier registration is still held in that field, it is simply overwritten. Nothing else in these lines keeps it, so this editor can never remove that notice again. The comment there speaks only of one filter being kept registered, which is accurate and also shows the gap: nothing is said or done about the notice.

Take a prompt requested at 0 ms and again at 2000 ms. The first filter is set to expire at 3500 and the second at 5500. Under the present lines the second call removes the first filter and replaces the first registration, so a move at 2300 removes the second filter and the second notice, while the first notice is left to whatever time the window manager gives it. With the new lines the second call removes the first filter and the first notice before it creates anything, and the move at 2300 then finds exactly one prompt and removes it whole.

The path that does nothing is stopEditing, which only turns pinning off. Suppose the prompt is requested at 0 ms and editing ends at 300 ms without a move. The appear delay is 500, so today the notice is still due to show up 200 ms after the user has left the overlay, and the filter stays registered, with an expiry of 3500. With the new lines both are removed at 300. I rely on removeNotice also cancelling a notice that has not appeared yet; moveTo already depends on the same call for any placement made within the delay, so this is no new assumption about the window manager.

The cure is to let dismissPrompt do what it says. It removes the filter first and the notice second, the order moveTo follows now, and clears each field after its removal. moveTo then needs only the one call, and showPrompt gets the right behaviour through the call it already makes. I prefer this to copying the notice block into showPrompt and stopEditing, because three copies would invite the same omission again. Merging the two fields into one holder object would also work, but PromptFilter keeps its StepsEditor as owner and may well touch promptFilter, so I leave that field's name, type and visibility alone.

The two checks inside dismissPrompt stay independent. If the filter has already been cleared while the notice is still held, the notice must still go, so I do not nest one inside the other. Calling the method twice is harmless, since both fields are null after the first call; that matters because a move followed by the end of editing goes through it twice. A registration whose notice has already run out may still be passed to removeNotice, but moveTo does that today as well, without looking at the time.

In stopEditing I dismiss the prompt after unpinning, so the existing step keeps its place. OverlayBase calls showPrompt on the editor, and I still have to check that no code there stops editing immediately after asking for the prompt, because that would now take it down at once. The static flag that skips one prompt after a placement is a separate matter and keeps its meaning.

A test should use a window manager double and pin three things: two showPrompt calls leave one filter and one notice registered, stopEditing after showPrompt leaves none, and moveTo still removes both before the overlay moves. The class comment names moveTo as the only remover, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Editor for step-number overlays. It pins the overlay while editing and, while the overlay is
  * selected, makes it follow the pointer with the cursor hidden. A move gives an active overlay the
  * next step number; a selected one is deactivated and the steps button is clicked again on the
- * active body. showPrompt posts a timed notice with a matching PromptFilter, moveTo removes both,
- * and a static flag lets one prompt be skipped after a placement.
+ * active body. showPrompt posts a timed notice with a matching PromptFilter. Both are removed
+ * together when the overlay moves, when editing stops and before another prompt is posted, so an
+ * editor never has more than one prompt. A static flag lets one prompt be skipped after a
+ * placement.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -46,6 +48,9 @@
     public void stopEditing()
     {
         ((StepsOverlay)overlay).setPinned(false); // turn off pinning
+        // Editing can end without a move, even before the notice has appeared. The prompt must not
+        // outlive the editing it belongs to.
+        dismissPrompt();
     }
 
     @Override
@@ -74,11 +79,6 @@
     {
         // Any pending prompt filter and notice are removed before the overlay moves.
         dismissPrompt();
-        if(null != promptNotice)
-        {
-            Editor.getWindowManager().removeNotice(promptNotice);
-            promptNotice = null;
-        }
         if(((StepsOverlay)overlay).isActive())
         {
             // One above the highest step number in use; for example, 4 when steps 1 to 3 exist.
@@ -132,14 +132,20 @@
         int appearDelay = 500;
         // The filter expires 3500 ms from now: the 500 ms appear delay plus 3000 ms on screen.
         long displayUntil = System.currentTimeMillis() + appearDelay + 3000L;
-        // Only one filter is kept registered: the old one is removed before the new one is added.
+        // Only one prompt is kept: the old filter and the old notice are removed before the fields
+        // are assigned again, as the old notice could not be removed afterwards.
         dismissPrompt();
         promptFilter = new PromptFilter(this, displayUntil, text);
-        // The filter is registered before the notice is shown.
+        // The filter is registered before the notice is shown. Both stay in their fields until
+        // dismissPrompt is called.
         Editor.getWindowManager().addNoticeFilter(promptFilter);
         promptNotice = Editor.getWindowManager().showNotice(text, screenBounds, appearDelay);
     }
 
+    /**
+     * Removes the filter and the notice of the current prompt. Each is checked on its own, so one
+     * is still removed when the other is already gone. Does nothing when there is no prompt.
+     */
     private void dismissPrompt()
     {
         if(null != promptFilter)
@@ -147,9 +153,20 @@
             Editor.getWindowManager().removeNoticeFilter(promptFilter);
             promptFilter = null;
         }
+        if(null != promptNotice)
+        {
+            Editor.getWindowManager().removeNotice(promptNotice);
+            promptNotice = null;
+        }
     }
 
+    /**
+     * The notice of the latest prompt, or null once it has been dismissed.
+     */
     private DisplayRegistration promptNotice;
+    /**
+     * The filter that belongs to promptNotice.
+     */
     ActionCallback promptFilter;
     /**
      * Static, so a placement by any StepsEditor suppresses the next prompt from any of them.
